A scan capture on the camera screen waits for the capture helper for as long as the helper takes. If the helper never finishes, the sweep animation keeps running and the screen never goes back to searching. When a capture does fail, the calling code is not told, so it cannot give the user a hint or offer another try.

Let callers set an optional time limit for the capture step, and let them be told when a capture fails and whether it ran out of time. Callers that ask for neither must see today's behaviour.

Today `runScanCapture` launches `sweepJob`, calls `captureResult` inside `withContext(Dispatchers.Default)`, and cancels the sweep only after that call returns. Nothing limits the wait. The comment above `sweepJob` says the sweep swings until it is cancelled, so a helper that never returns leaves the animation looping and the function suspended for good.

The second gap is in the null branch. It logs a warning, clears `lockTransitionPending` and `anchorCapturePending`, resets `lockTracker` and `ScanPreviewQuadSmoother`, and returns. The success callbacks `onCapturedSingle` and `onCapturedAlbumPage` have no counterpart for failure. A caller could watch the phase go back to Searching, but that would not tell it why.

Both gaps belong to one feature. A time limit creates a second way to fail, and that is only useful to a caller who can tell the two apart. A screen might suggest holding still when no frame came back, and suggest reopening the camera when the helper hung. So I add an optional `captureTimeoutMillis` and an `onCaptureFailed` callback that receives a `ScanCaptureFailure`, either `NoFrame` or `TimedOut`.

Both parameters go at the end of the list with defaults, `null` for the limit and an empty lambda for the callback. The last parameter at present is `statusMain`, so existing calls keep compiling whether they use positional or named arguments. I do not pick a default limit, because a fused capture of several frames can probably be slow on some devices, and a number chosen here would turn some slow successes into failures for callers who never asked for it.

The obvious way to add the limit is to wrap the existing block in `withTimeoutOrNull` and keep the `result == null` check. That loses the reason, because the helper's own null and the timeout's null look the same. A local flag set when the helper returns is nearly right, but the limit can expire after the flag is set and before the value is handed over, and then a timeout is reported as a missing frame. Wrapping the value in `ScanCaptureAttempt` inside the timed block avoids this: a null from `withTimeoutOrNull` can then only mean that the limit ran out.

Catching `TimeoutCancellationException` around `withTimeout` is the other candidate. I reject it because the helper may use a timeout of its own, and a broad catch would report that one as ours. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations through. If the camera screen goes away during a capture, the cancellation therefore still propagates as it does today, and `onCaptureFailed` is not called.

The timed block has to enclose `withContext`, not sit inside it next to the helper call. `captureResult` receives `this`, which is the scope of the `withContext` block, and it may launch work there. With the limit on the outside, expiry cancels that scope and everything started in it. `captureWithin` passes the lambda straight to `withContext`, so `this` still refers to the same kind of scope, running on the default dispatcher. When the limit is `null`, the helper makes the plain `withContext` call and no timeout is involved.

Take a helper that suspends forever. Under the present lines `sweepJob.cancel()` is never reached and no state is reset. With `captureTimeoutMillis` set to 8000, `captureWithin` returns after about 8000 ms with a null `result` and `timedOut` true. The sweep is then cancelled, the null branch runs its resets, and `onCaptureFailed` receives `TimedOut`.

Now take a helper that returns null after 900 ms. Today the branch resets the lock state and returns silently. With the same limit of 8000 the branch does the same resets and writes the same warning, and the caller then receives `NoFrame`. With no limit the outcome is also `NoFrame`. A helper that returns a frame after 1200 ms passes the null check as before, and the failure callback stays quiet.

The timeout needs one extra reset. `shutterFreeze` and `shutterFrozen` are passed to the helper, which probably sets them around the shutter and clears them itself. A helper that is cut off may not reach the clearing step, and the preview could then stay frozen while the phase says Searching. I clear both in the timed-out case only. When the helper returns null by itself, I leave them alone, because that path does not touch them now and the helper has had its chance to tidy up.

The order within the failure branch matters too. `onCaptureFailed` is the last call before `return`, after `lockTracker.reset()` and `ScanPreviewQuadSmoother.reset()`. A caller that starts another attempt from the callback therefore begins with a clean lock state, and one that puts a hint in `statusMain` does not have it overwritten by this function. The existing "capture failed" warning keeps its text, and a timeout writes one additional warning before it with the limit and the session.

The limit has some boundaries that I write down in the KDoc. It covers the capture step only, so classification is not timed. Cancellation is cooperative: a helper stuck in a blocking call is released only when that call returns, and the wait can then exceed the limit. A frame that arrives from `ImageCapture` after the cut-off is a matter for the helper, and it still has to be checked that its camera callback tolerates a cancelled wait and closes the late image.

A limit of 0 or less would make `withTimeoutOrNull` return null at once, so every capture would fail as timed out without the camera being tried. That can only be a caller's mistake, so `require` rejects it at the top of the function, before `sweepJob` is launched and before any state changes. `null` remains the one way to ask for no limit.

Tests should use virtual time where they can and drive `captureWithin` through the function. They should pin that a never-ending helper with a limit yields `TimedOut`, stops the sweep and clears both shutter values. They should also check that a null from the helper yields `NoFrame` with and without a limit, and that a success never calls `onCaptureFailed`. Two more cases are worth having: cancelling the caller must not be reported as a failure, and the callback must run only after the pending flags are already false. Because the helper runs on `Dispatchers.Default`, the fake helper should suspend on something the test controls, not on a real delay.

@@ -1,10 +1,11 @@
 /*
  * Runs one scan capture on the camera screen, from the shutter to the callback that receives the
  * result. A looping sweep animation runs while a capture helper on the default dispatcher returns
- * a fused bitmap and its frame count. A failed capture resets the shared lock state and returns
- * the phase to Searching. A successful one is classified against the clamped locked quads and sent
- * either to the album-page callback or to the single-page callback. The phase becomes Done only
- * after that callback returns.
+ * a fused bitmap and its frame count. The caller may limit how long that helper runs. A capture
+ * that fails or runs out of time resets the shared lock state, returns the phase to Searching and
+ * reports the reason to the failure callback. A successful one is classified against the clamped
+ * locked quads and sent either to the album-page callback or to the single-page callback. The
+ * phase becomes Done only after that callback returns.
  */
 package com.sysatra.feature.digitization
 
@@ -27,9 +28,55 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Why a scan capture went back to Searching without a result.
+ */
+internal enum class ScanCaptureFailure {
+    /** The capture helper finished, but had no fused frame to return. */
+    NoFrame,
+
+    /** The capture helper was still running when the time limit ran out. */
+    TimedOut,
+}
+
+/**
+ * Outcome of the capture step. It keeps a missing frame apart from a capture that was cut off,
+ * since [result] is null in both cases.
+ */
+private class ScanCaptureAttempt<T : Any>(
+    val result: T?,
+    val timedOut: Boolean,
+)
+
+/**
+ * Runs [capture] on the default dispatcher and cancels it after [limitMillis], or lets it run to
+ * its end when the limit is null.
+ */
+private suspend fun <T : Any> captureWithin(
+    limitMillis: Long?,
+    capture: suspend CoroutineScope.() -> T?,
+): ScanCaptureAttempt<T> {
+    if (limitMillis == null) {
+        return ScanCaptureAttempt(withContext(Dispatchers.Default, capture), timedOut = false)
+    }
+    // The value is wrapped inside the timed block, so a null from withTimeoutOrNull can only mean
+    // that the limit ran out.
+    return withTimeoutOrNull(limitMillis) {
+        ScanCaptureAttempt(withContext(Dispatchers.Default, capture), timedOut = false)
+    } ?: ScanCaptureAttempt(result = null, timedOut = true)
+}
 
 /**
  * Captures a fused frame, classifies it and hands the result to the matching callback.
+ *
+ * [captureTimeoutMillis] limits the capture step only, not the classification after it. It must be
+ * positive, and null means no limit. The capture helper is stopped by coroutine cancellation, so a
+ * blocking call inside it can still delay the return past the limit.
+ *
+ * [onCaptureFailed] is called once when the capture step gives no frame, after the lock state has
+ * been reset. It is not called when the caller itself is cancelled.
  */
 internal suspend fun CoroutineScope.runScanCapture(
     lockTransitionPending: AtomicBoolean,
@@ -51,7 +98,13 @@
     phase: MutableState<ScanCameraPhase>,
     bufferAspect: MutableFloatState,
     statusMain: MutableState<String>,
+    captureTimeoutMillis: Long? = null,
+    onCaptureFailed: (ScanCaptureFailure) -> Unit = {},
 ) {
+    require(captureTimeoutMillis == null || captureTimeoutMillis > 0) {
+        "captureTimeoutMillis must be positive, was $captureTimeoutMillis"
+    }
+
     // Child of the caller's scope that swings the sweep between 0 and 1 with 1350 ms tweens until
     // it is cancelled.
     val sweepJob = launch {
@@ -63,8 +116,8 @@
 
     // The capture helper is told to seed from the quads only when at least two are locked.
     val quadForSeed = lockedQuads.value.size >= 2
-    val result =
-        withContext(Dispatchers.Default) {
+    val attempt =
+        captureWithin(captureTimeoutMillis) {
             captureResult(
                 this,
                 anchorCapturePending,
@@ -82,9 +135,19 @@
     // path.
     sweepJob.cancel()
 
+    val result = attempt.result
     // Clears both pending flags, the lock tracker and the preview smoother, so the next attempt
     // starts with no stale lock.
     if (result == null) {
+        if (attempt.timedOut) {
+            Log.w(
+                "ScanPipeline",
+                "capture timed out after $captureTimeoutMillis ms session=${captureSession.value}",
+            )
+            // The helper was cut off and may not have released the shutter freeze itself.
+            shutterFreeze.set(false)
+            shutterFrozen.value = false
+        }
         Log.w(
             "ScanPipeline",
             "capture failed session=${captureSession.value} reset to searching",
@@ -95,6 +158,10 @@
         anchorCapturePending.set(false)
         lockTracker.reset()
         ScanPreviewQuadSmoother.reset()
+        // Last, so the callback sees the reset state and may start another attempt.
+        onCaptureFailed(
+            if (attempt.timedOut) ScanCaptureFailure.TimedOut else ScanCaptureFailure.NoFrame,
+        )
         return
     }
 
